The customer feedback page can show figures that do not belong to the period in its label. A slow answer for an earlier period overwrites a later one, and a failed or content-less answer leaves the old figures under the new label. When the view is rebuilt, the initial label returns above a different period, and a recreated screen forgets the choice. Once loading ends, both requests' sections should match the labelled period or be empty. While it is loading, old figures may stay, but their customer drill-down must open their own period. The chosen period should survive recreation.

The page has one job: show issue figures for the period named in the label. At present the period lives in three mutable strings, `beginTime`, `endTime` and `dateType`, plus a fourth, `showTime`, that holds the label. The requests, the click handlers and the picker all touch these separately, and nothing ties a drawn figure to the period it was fetched for.

The first consequence is a race. Confirming the picker overwrites the three fields and calls `refreshData`, which starts two requests. Nothing cancels or marks the two that may still be running from the previous confirmation, and each `onSuccess` draws whatever it receives. The answer that arrives last wins, not the one that was asked for last.

Take a user who confirms March 2024 and then April 2024 in quick succession, with the March answer arriving second. Under the present lines the label reads 2024-04 while the indicator list and chart hold March values. Tapping a row then passes the fields as they are at click time, so it opens the customer list for April from a March number. If March is refresh 2 and April is refresh 3, the new lines compare 2 with 3 when the March answer arrives and return before drawing anything.

The second consequence needs no race at all. Both `onFail` methods are empty, and a null content skips the drawing block. If April simply fails, March stays on screen under the April label for good. With the new lines, a failed or content-less answer to the latest refresh empties its own section, so the worst outcome is an empty section rather than a wrong one.

The third concerns the label alone. The picker callback sets the text view but not `showTime`, and `bindView` writes `showTime` back into the text view. Say the initial label is 2024-05 and the user picks March: if the view is rebuilt for the same fragment instance, the label returns to 2024-05 while the requests still go out with 2024-03-01 and 2024-03-31. A single value holding both range and label gives 2024-03 in both places.

I therefore want one small immutable holder, `DateRange`, with begin, end, type and label. The fragment keeps the selected one, and picking a period replaces it whole, so range and label cannot drift apart. Immutability matters because a request and the row listener it installs can keep the instance they started with, whatever the user selects afterwards. Copying `value` into `showTime` in the picker callback would fix only the label and leave the other cases open.

To recognise outdated answers I use a counter rather than comparing ranges. Comparing `DateRange` instances would work for the picker, but it would not mark a running request as outdated when the view goes away, because the same instance is still selected then. The counter goes up at every `refreshData`, and both requests of that refresh share the number. I assume the observers call back on the main thread, since they already touch views directly, so a plain int is enough.

Making `onFail` touch views brings a new hazard. Today a failure that arrives after the view is gone is harmless because the method does nothing. With view calls in it, such a failure could reach bindings that have probably been cleared by then. Raising the counter in `onDestroyView` makes every request still in flight outdated, which covers late failures and late successes alike.

I considered emptying both sections as soon as a new period is confirmed. That closes the loading window completely, but it shows the empty state, which reads as "there is no data", before anything is known. I would rather leave the old figures until the answer arrives. The row listener then has to pass the range of the response it was built from, not the newly selected one, so a tap during loading opens the list that explains the number being tapped.

Recreation by the system is the remaining gap. The fragment manager uses the no-argument constructor in that case, so both the arguments and the user's choice are lost and the page falls back to the current month. Four strings in the saved instance state solve this. I restore them in `onCreate` and not in `bindView`, because `bindView` can run again for the same instance and should never bring an older saved period back over a newer choice. It also means a restored fragment whose view has not been built yet can save the same period again.

The constructor contract has to hold. The pager adapter builds this fragment with four strings, and any of them may be null. Defaulting stays per field and stays in `bindView`: a given begin with a null end keeps that begin and takes the last day of the current month, the type falls back to `HotelTimePicker.TYPE_MONTH`, and the label falls back to the current month. Until then the holder may carry nulls, and a state saved that early restores the same nulls, which `bindView` fills as usual.

Emptying the indicator list means calling `problemList.setData` with an empty list and the same column count of 3. The present loop already produces an empty list when the response has no fields, so the call is not new in kind, but I still have to check that the layout really clears its old rows. The chart and the customer list have `showEmptyContent`, which both sections already use for empty data. One cost remains: confirming the same period again and failing also empties the section, even though the old figures were right. I accept that to keep the rule simple.

The detail branch in `onClick` reads the same three fields, so it has to take its extras from the selected range. Its keys stay the same, and the label extra still comes from the text view, which now always carries the selected label. The class comment and the comments on null content, failures and click-time ranges all describe the old behaviour and need to be brought in line.

Tests should drive the two observers by hand. They should pin that an older answer delivered after a newer one changes nothing, whether success or failure; that a failure or null content for the latest refresh empties only its own section; and that a row tapped while loading opens the range it was fetched for. Further cases are a rebuilt view showing the picked label, a save and restore round trip through the no-argument constructor, and a late failure after `onDestroyView` touching no view.

@@ -2,9 +2,11 @@
  * Shows customer issue figures for a date range in three sections: a list of indicator values, a
  * pie chart, and a list of customers who often give feedback. bindView fills any range field left
  * unset with the current month, sets up the list, and calls refreshData. refreshData fires two
- * independent HotelApi requests, and each one updates its own section when it succeeds. beginTime,
- * endTime and dateType are shared state: both requests read them, the drill-down clicks pass them
- * on, and confirming a new range in the time picker overwrites them and refreshes both sections.
+ * independent HotelApi requests for the selected DateRange, and each one fills or empties its own
+ * section when it ends. Confirming a new range in the time picker replaces the DateRange as a whole
+ * and refreshes both sections; answers that belong to an earlier refresh are dropped. Drill-down
+ * clicks pass on the range their row was loaded for. The selected range, label included, is kept in
+ * the saved instance state.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.feedback;
 
@@ -70,26 +72,32 @@
     @BindView(R.id.ryFeedbackProblem)
     RecyclerView ryFeedbackProblem;
 
-    /**
-     * Range sent to both requests. It is set by the constructor or defaulted in bindView, then
-     * replaced whenever the picker is confirmed.
-     */
-    private String beginTime;
-    private String endTime;
-    private String dateType;
-    /**
-     * Holds only the initial label; a picker change updates the label text but not this field.
-     */
-    private String showTime;
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+
+    /**
+     * Range sent to both requests, with its label. It is set by the constructor or restored in
+     * onCreate, completed in bindView, then replaced whenever the picker is confirmed.
+     */
+    private DateRange selectedRange;
+    /**
+     * Number of the latest refresh. A request started under another number is outdated and its
+     * answer must not touch the views.
+     */
+    private int refreshId;
     /**
      * Backs ryFeedbackProblem; getIssueAnalysis swaps its data wholesale.
      */
     private CustomerFeedbackAdapter customerFeedbackAdapter;
 
     /**
-     * Leaves all four range fields null, so bindView shows the current month.
+     * Leaves the whole range null, so bindView shows the current month unless onCreate restores a
+     * saved range.
      */
     public FeedbackCustomerFragment() {
+        this(null, null, null, null);
     }
 
     /**
@@ -98,17 +106,19 @@
     public FeedbackCustomerFragment(String beginTime, String endTime, String dateType, String showTime) {
         // Defaulting is per field. For example, a begin with no end keeps that begin and gets an
         // end on the last day of the current month.
-        if (null != beginTime) {
-            this.beginTime = beginTime;
-        }
-        if (null != endTime) {
-            this.endTime = endTime;
-        }
-        if (null != dateType) {
-            this.dateType = dateType;
-        }
-        if (null != showTime) {
-            this.showTime = showTime;
+        selectedRange = new DateRange(beginTime, endTime, dateType, showTime);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in bindView, which can run again for the same instance after the
+        // user has chosen a newer range.
+        if (null != savedInstanceState) {
+            selectedRange = new DateRange(savedInstanceState.getString(STATE_BEGIN_TIME),
+                    savedInstanceState.getString(STATE_END_TIME),
+                    savedInstanceState.getString(STATE_DATE_TYPE),
+                    savedInstanceState.getString(STATE_SHOW_TIME));
         }
     }
 
@@ -129,14 +139,16 @@
         calendar2.set(Calendar.DAY_OF_MONTH, calendar2.getActualMaximum(Calendar.DAY_OF_MONTH));
         String end2 = format.format(calendar2.getTime());
 
-        if (beginTime == null) beginTime = start;
-        if (endTime == null) endTime = end2;
-        if (dateType == null) dateType = HotelTimePicker.TYPE_MONTH;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         // calendar1 is still on day 1 of this month, so the label is the current month as yyyy-MM.
         String mMonth = simpleDateFormat.format(calendar1.getTime());
-        if (showTime == null) showTime = mMonth;
-        mTvTime.setText(showTime);
+        // Only the parts that are still null are filled in.
+        selectedRange = new DateRange(
+                null != selectedRange.begin ? selectedRange.begin : start,
+                null != selectedRange.end ? selectedRange.end : end2,
+                null != selectedRange.type ? selectedRange.type : HotelTimePicker.TYPE_MONTH,
+                null != selectedRange.label ? selectedRange.label : mMonth);
+        mTvTime.setText(selectedRange.label);
 
 
         // The adapter and layout manager are in place before refreshData, since getIssueAnalysis
@@ -169,20 +181,31 @@
 
     /**
      * Both requests start at once and may finish in either order; each touches only its own
-     * section, so neither depends on the other.
+     * section, so neither depends on the other. Both carry the number of this refresh, which makes
+     * every request of an earlier refresh outdated.
      */
     private void refreshData() {
-        getCustomerIssueList();
-        getIssueAnalysis();
-    }
-
-
-    private void getCustomerIssueList() {
-        HotelApi.getCustomerIssueList(beginTime, endTime, dateType, new DefaultObserver<CustomerIssueListBean>() {
+        refreshId++;
+        getCustomerIssueList(selectedRange, refreshId);
+        getIssueAnalysis(selectedRange, refreshId);
+    }
+
+    /**
+     * True when a newer refresh has started, or the view has gone, since the request was sent.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != refreshId;
+    }
+
+    private void getCustomerIssueList(DateRange range, int requestId) {
+        HotelApi.getCustomerIssueList(range.begin, range.end, range.type, new DefaultObserver<CustomerIssueListBean>() {
             @Override
             public void onSuccess(CustomerIssueListBean customerIssueListBean) {
-                // When content is null nothing is redrawn, so the indicator list and chart keep
-                // their previous data.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // When content is null there is nothing to show for this range, so the indicator
+                // list and chart are emptied.
                 if (null != customerIssueListBean.getContent()) {
 
                     ArrayList<ValueTitleBean> mInfos = new ArrayList<>();
@@ -205,12 +228,12 @@
                     }
                     problemList.setData(mInfos, 3);
                     // The listener closes over this response, so index is looked up in the same
-                    // field list that built the rows. The range it passes on is read from the
-                    // fields at click time.
+                    // field list that built the rows. The range it passes on is the one these rows
+                    // were loaded for, even if another range is being loaded at click time.
                     problemList.setOnItemClickListener(new DeFuValueTitleLayout.ItemClickListener() {
                         @Override
                         public void setOnItemClickListener(int index) {
-                            DeFuCustomerListActivity.openYesterday(customerIssueListBean.getContent().getFieldDataList().get(index).getId(),beginTime,endTime,dateType);
+                            DeFuCustomerListActivity.openYesterday(customerIssueListBean.getContent().getFieldDataList().get(index).getId(), range.begin, range.end, range.type);
 
                         }
                     });
@@ -233,23 +256,38 @@
 
                     }
 
-                }
-            }
-
-            // Failures are ignored, so the section keeps showing its last content.
+                } else {
+                    showNoCustomerIssues();
+                }
+            }
+
+            // The last content may belong to another range, so a failure empties the section.
             @Override
             public void onFail(int code, String str) {
-
+                if (!isOutdated(requestId)) {
+                    showNoCustomerIssues();
+                }
             }
         });
 
     }
 
-    private void getIssueAnalysis() {
-
-        HotelApi.getIssueAnalysis(beginTime, endTime, dateType, new DefaultObserver<IssueAnalysisBean>() {
+    /**
+     * Empties the indicator list and the chart, which are both filled by getCustomerIssueList.
+     */
+    private void showNoCustomerIssues() {
+        problemList.setData(new ArrayList<ValueTitleBean>(), 3);
+        problemAnalysisStatus.showEmptyContent();
+    }
+
+    private void getIssueAnalysis(DateRange range, int requestId) {
+
+        HotelApi.getIssueAnalysis(range.begin, range.end, range.type, new DefaultObserver<IssueAnalysisBean>() {
             @Override
             public void onSuccess(IssueAnalysisBean data) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (null != data.getContent()) {
                     // Uses the same empty handling as the pie chart: a null or empty list shows
                     // the empty state.
@@ -262,12 +300,16 @@
                         customerFeedbackAdapter.setNewData(data.getContent().getFreFeedbackCustomerList());
 
                     }
+                } else {
+                    feedbackProblemStatus.showEmptyContent();
                 }
             }
 
             @Override
             public void onFail(int code, String str) {
-
+                if (!isOutdated(requestId)) {
+                    feedbackProblemStatus.showEmptyContent();
+                }
             }
         });
 
@@ -280,14 +322,9 @@
 
                         @Override
                         public void onTimeConfirm(String begin, String end, String value, String type) {
-                            // The three range fields are updated first, so the refreshData call
-                            // below sends the new range.
-                            dateType = type;
-                            beginTime = begin;
-                            endTime = end;
-
-                            // The picker's value string becomes the label; the showTime field is
-                            // left as it was.
+                            // The range is replaced first, so the refreshData call below sends the
+                            // new one. The picker's value string becomes its label.
+                            selectedRange = new DateRange(begin, end, type, value);
                             mTvTime.setText(value);
                             refreshData();
                         }
@@ -302,9 +339,9 @@
             // Passes the current range and the label text as extras under plain string keys, not
             // the Constants bundle keys.
             Intent intent = new Intent(getActivity(), RoomTypeAnalysisActivity.class);
-            intent.putExtra("beginTime", beginTime);
-            intent.putExtra("endTime", endTime);
-            intent.putExtra("dateType", dateType);
+            intent.putExtra("beginTime", selectedRange.begin);
+            intent.putExtra("endTime", selectedRange.end);
+            intent.putExtra("dateType", selectedRange.type);
             intent.putExtra("showTime", mTvTime.getText());
             startActivity(intent);
         }
@@ -316,4 +353,39 @@
     protected int getContentLayout() {
         return R.layout.fragment_feedback_customer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, selectedRange.begin);
+        outState.putString(STATE_END_TIME, selectedRange.end);
+        outState.putString(STATE_DATE_TYPE, selectedRange.type);
+        outState.putString(STATE_SHOW_TIME, selectedRange.label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running were started for the view that goes away now.
+        refreshId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * A date range with the label that names it. It never changes, so a request and the rows it
+     * fills can keep the range they belong to while another one is selected. Parts may be null only
+     * until bindView has filled them in.
+     */
+    private static final class DateRange {
+        final String begin;
+        final String end;
+        final String type;
+        final String label;
+
+        DateRange(String begin, String end, String type, String label) {
+            this.begin = begin;
+            this.end = end;
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
